The header of the scorecard tests says a card keeps the players chosen for it until its screen closes, yet no test checks this for a game mode. A landlord choice could be forgotten after switching to total strokes and back, and the picker would reopen without any test failing. Add a case showing that the landlord tab, shown again, reuses the earlier three players in the same order and opens no picker.

The landlord tests all start from a fresh choice. On the newest card, clicking `jfk_zg_reselect` on the landlord tab reopens `SelectUser_DzActivity`, picking positions 0, 1 and 3 yields a table whose first row is 赵敏, and that is where the tests stop. The only case where the landlord tab opens without a picker is the three-player card, and there the reason is that the card has exactly three players, not that a choice is remembered. The choice itself lives in the static fields `dz_checked` and the rest on `CardDetailActivity`, which `@Before` clears. So the promise that a choice lasts until the screen closes is relied on, but nothing would break if the detail screen dropped `dz_checked` when leaving the tab.

I want a test that makes the choice, leaves the tab, and comes back. After choosing 张伟, 李娜 and 赵敏, the table reads 赵敏, 李娜, 张伟 from the top, because the choice is asked in reverse. Clicking `jfk_main_title_tv_zg` has to bring back the four-row total table, which I wait for in the same way the existing round-trip test does, by waiting for `jfk_listView` to exist and hold 4 rows. Clicking the landlord tab again should then give the three-row table straight away, with the same three names in the same order.

Checking that no picker opens matters as much as checking the names. If the app forgot the choice, it would start the picker again and the table would stay on the total strokes. `loaded` would then time out, but the failure would be vague. Asserting that `getNextStartedActivity()` returns null after the table has loaded states the cause directly. The earlier picker's intent has already been taken by `picker()`, which consumes it while polling, so any intent left at that point comes from the second tab click. This needs `assertNull`, so I import it next to the other JUnit assertions. I prefer that to writing `assertEquals(null, ...)`.

A row count alone cannot tell the two landlord tables apart, but it can tell them from the total table: after switching back, the count goes from 4 to 3. I still pass 赵敏 to `loaded` and then check the whole name column, so a table in the card's own order (张伟 first) would fail. This test does not touch the stored strokes, so it needs no `hits` calls and no `finally`.

For example, with the choice 0, 1, 3, the present tests cover only the first showing: 赵敏, 李娜, 张伟. With the new case, the second showing must also read 赵敏, 李娜, 张伟, and no activity may start. If the choice were lost, the tab would start `SelectUser_DzActivity` and the test would fail on the null check or on the wait. Because the statics are reset before each test, the choice made here cannot leak into the other landlord tests.

@@ -21,6 +21,7 @@
 import static galronia.golf.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -482,6 +483,28 @@
     }
 
     @Test
+    public void keepsTheChosenLandlordPlayersWhenTheTabIsShownAgain() throws Exception {
+        CardDetailActivity card = newestCard();
+        click(card, R.id.jfk_main_title_tv_dz);
+        SelectUser_DzActivity picker = picker(SelectUser_DzActivity.class);
+        pick(picker, 0, 1, 3);
+        click(picker, R.id.select_user_right_ok);
+        // chosen 张伟, 李娜, 赵敏, asked in reverse
+        loaded(card, 3, "赵敏");
+
+        // Back to total strokes: all four players again.
+        click(card, R.id.jfk_main_title_tv_zg);
+        waitFor(() -> card.findViewById(R.id.jfk_listView) != null && table(card).getChildCount() == 4);
+
+        // The landlord tab again: the same three in the same order, without a picker. The first
+        // picker's intent was taken above, so any intent left now comes from this tab.
+        click(card, R.id.jfk_main_title_tv_dz);
+        loaded(card, 3, "赵敏");
+        column(card, R.id.jfk_zg_item_uname, "赵敏", "李娜", "张伟");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void playsThreePlayerLandlordAtOnceOnACardOfThree() throws Exception {
         MyCardActivity cards = myCards();
         // Position 1 is the second-newest card, which has three players.
